The office staff EOD list is loaded once, when the screen opens. If the request fails, the list stays blank and the only way to retry is to leave the screen and open it again. There is also no way to pick up entries or remarks added since the screen opened.

Please add a refresh action to the toolbar that reloads the list on demand. A reload should not throw the user back to the top of the list. It should also show when the list was last fully loaded, so the user can tell whether the list is fresh or stale.

Today `onCreate` sets up the toolbar and the RecyclerView, then calls `getEod` exactly once. `getEod` shows the dialog and posts the stored empid, roleid and deptid to `Constants.VIEW_CIR_EOD`. On a response it builds a fresh list and always sets a new `OfficeStaffEODAdapter`, even after a parse error. On a Volley error it only toasts, and the existing comment already admits the gap: no adapter is set, the list stays blank, and reopening the screen is the only retry. Nothing else in the class ever calls `getEod` again. The screen is opened from the dashboard with a plain `startActivity`, so leaving and coming back is the user's only refresh today.

The missing piece is a way to trigger `getEod` again from the screen itself. The file has no menu resource. Its only menu handling is `onOptionsItemSelected` for the home button. So I add the item in code: `onCreateOptionsMenu` adds a "Refresh" item with an id taken from `Menu.FIRST`, shown as an action if there is room. Doing it in code keeps the change within this class and needs no new resource. The home branch stays as it is: it still finishes and then falls through to super. The new branch for the refresh id calls `getEod` and returns true.

I also looked at pull-to-refresh as an alternative. The layout only offers `rvEod` and `toolbar`, and wrapping the list in a swipe container would mean changing the layout and adding a widget this class does not use yet. A toolbar action fits what the activity already does with its support action bar, so I prefer it.

Once `getEod` can be called more than once, overlapping requests become possible. Each response calls `setAdapter` with its own list, so two in-flight requests would race, and the later reply would silently win. The dialog from `showDialogBox` probably blocks most taps while a request runs, but I don't want to depend on that. I add a `loading` flag. `getEod` returns at once if the flag is set. Otherwise it sets the flag and calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` disables the refresh item while the flag is true. A small `finishLoading` clears the flag and invalidates the menu again. It runs right after `hideDialogBox` in both `onResponse` and `onErrorResponse`, so every path that hides the dialog also re-enables the action.

I considered tagging the request and cancelling the earlier one from the queue instead. Cancelling would throw away a reply that may already be nearly done, and it still leaves the dialog handling to coordinate. Refusing a second call while one is in flight is simpler and keeps the one-response-one-adapter rule intact.

Replacing the adapter has a side effect that matters more now. `setAdapter` resets the RecyclerView, so a refresh would scroll the user back to the first entry every time. Before setting the new adapter I save the layout manager's state with `onSaveInstanceState`, but only when an adapter is already present. I restore the state right after the new adapter is set. On the first load `getAdapter()` is null, so nothing is saved and the list starts at the top as before. The LinearLayoutManager probably discards a saved position that lies beyond a shorter new list rather than failing, but a test should confirm that a refresh returning fewer entries than the old scroll position still shows the list.

For freshness, I set the action bar subtitle to "Updated " followed by a short time from `DateFormat.getTimeInstance(DateFormat.SHORT)`. I set it only after the parse loop finishes inside the try, so it stands for a complete load. In the catch I clear the subtitle, because the adapter is still set to a partial list there. Showing the time of an earlier complete load next to a half-parsed list would mislead the user. The toast "Unable to load EOD list" stays as it is.

On a network or server error the adapter is left untouched, and the subtitle is left untouched too. On the first load that means a blank list with no subtitle, which is exactly today's state apart from the now-available retry. After a successful load, a failed refresh keeps the previous list and the previous "Updated" time, which correctly describes what is on screen. The error toast text, `"" + error.getMessage()`, stays exactly as it is. I rewrite the comment in `onErrorResponse`, since its claim that reopening is the only retry becomes false.

Here are two examples under the present code. If the server returns three entries and the user scrolls to the third, nothing can reload them. If it instead returns a Volley timeout, the user sees a toast and an empty screen until they go back to the dashboard and re-enter.

Under the new code, the same timeout leaves the screen blank with the refresh item enabled again. Tapping it posts the same three params and, on success, fills the list and shows "Updated" with the current time. Suppose a later refresh returns an array of three where element index 1 lacks "gmremarks". Then `getString` throws on that element, `lstEod` holds one entry, the toast appears, the subtitle is cleared, and the one-entry adapter is set. The saved scroll state is restored against that shorter list.

An empty array still gives an empty list with no toast, as the existing comment says. It now also gets an "Updated" subtitle, since an empty reply is a complete parse. That seems right: it tells the user the server really had nothing, rather than that nothing happened.

Rotation recreates the activity. The new instance starts with `loading` false and calls `getEod` from `onCreate` as before. If the old instance's reply arrives later, it only touches the old instance's flag and views. That behaviour matches the current code, and I am not changing it here.

Other lines have to follow. I need imports for `Menu`, `Parcelable`, `java.text.DateFormat` and `java.util.Date`. The header comment should say that `getEod` now runs on first load and again from the refresh action, and that the scroll position is kept. The request params, the JSON keys and the parse order stay the same, so the server sees nothing different, apart from possibly more requests per visit.

Tests should pin down a few things. The refresh item is disabled between `getEod` and the reply, on both the success and error paths, and a second `getEod` call in that window queues nothing. The subtitle appears only after a fully parsed reply and is cleared after a parse failure. A refresh keeps the first visible item when the new list is at least as long, and the first load still starts at position zero.

@@ -1,13 +1,17 @@
 /*
  * Lists office staff EOD entries with their remarks, fetched from Constants.VIEW_CIR_EOD. onCreate
- * prepares the list and calls getEod once. getEod posts the stored employee, role and department
- * ids, parses the JSON array reply into Eod objects and sets a new OfficeStaffEODAdapter. The
- * server, not this code, decides which entries come back for those ids.
+ * prepares the list and calls getEod for the first load, and the toolbar's Refresh action calls it
+ * again whenever no request is in flight. getEod posts the stored employee, role and department
+ * ids, parses the JSON array reply into Eod objects and sets a new OfficeStaffEODAdapter, keeping
+ * the scroll position of the list it replaces. The server, not this code, decides which entries
+ * come back for those ids.
  */
 package com.evdemex.ui.circulation;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -28,7 +32,9 @@
 import com.evdemex.ui.BaseActivity;
 import com.evdemex.utils.Constants;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +44,15 @@
 
 public class ViewOfficeStaffEODActivity extends BaseActivity {
 
+    // Item id of the toolbar's Refresh action. The item is added in code, so no menu resource is
+    // needed for it.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView rvEod;
+    // True from the moment getEod queues a request until its response or error arrives. While it
+    // is set the Refresh action is disabled and further calls to getEod do nothing, so two replies
+    // can never race to set the adapter.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +71,16 @@
     }
 
     private void getEod() {
+        if (loading)
+            return;
+        loading = true;
+        invalidateOptionsMenu();
         showDialogBox();
         StringRequest request = new StringRequest(Request.Method.POST, Constants.VIEW_CIR_EOD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hideDialogBox();
+                finishLoading();
                 // The list is built fresh for each response, and the adapter is set even after a
                 // parse error, so elements parsed before the failure still show alongside the
                 // error toast.
@@ -92,18 +111,33 @@
                         eod.setRemarkStatus(obj.getString("remarkstatus"));
                         lstEod.add(eod);
                     }
+                    // Only a reply parsed to the end counts as a complete load worth a timestamp.
+                    getSupportActionBar().setSubtitle("Updated "
+                            + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
                 } catch (Exception e) {
                     CrashAnalyticsLogException(e);
+                    // A partial list must not carry the time of an earlier complete load.
+                    getSupportActionBar().setSubtitle(null);
                     Toast.makeText(getApplicationContext(), "Unable to load EOD list", Toast.LENGTH_SHORT).show();
                 }
+                // Setting a new adapter scrolls back to the top, so the position in the old list
+                // is saved first and put back once the new adapter is in place. On the first load
+                // there is no adapter yet and nothing to keep.
+                RecyclerView.LayoutManager layoutManager = rvEod.getLayoutManager();
+                Parcelable scrollState = rvEod.getAdapter() != null && layoutManager != null
+                        ? layoutManager.onSaveInstanceState() : null;
                 rvEod.setAdapter(new OfficeStaffEODAdapter(ViewOfficeStaffEODActivity.this, lstEod));
+                if (scrollState != null)
+                    layoutManager.onRestoreInstanceState(scrollState);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialogBox();
-                // Network and server errors only show a toast. No adapter is set, so the list
-                // stays blank, and reopening the screen is the only retry.
+                finishLoading();
+                // Network and server errors only show a toast. The adapter is left as it was, so a
+                // first load stays blank and a failed refresh keeps the previous list and its
+                // "Updated" time. The Refresh action is enabled again to retry.
                 Toast.makeText(getApplicationContext(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -122,10 +156,34 @@
         AppController.getInstance().getRequestQueue().add(request);
     }
 
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_REFRESH) {
+            getEod();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
